When a local resource image is set directly on the ImageView, the scale type asked for in the transformation list is ignored, whereas images that go through the request path get it. The same list can therefore crop one image and leave another at whatever scale type the view already had. Directly set resources should follow the list's scale type too. Transformations themselves can stay unsupported for them.

The MediaSource.LocalRes branch that calls view.setImageResource returns null straight afterwards and never looks at list. Its own comment admits that list has no effect on scale type or transformations there. The file and content branches just above it do pass list on. The code that turns list entries into a scale type is a loop inside intoTarget, and the LocalRes branch does not reach it. So the view keeps whatever ImageView.ScaleType it had before. A fresh view has the platform default, and a reused one has whatever the last image left behind.

Take a fresh ImageView, whose default is FIT_CENTER, and a list holding a single jk2. With the present lines, the resource is shown with FIT_CENTER, while a request that goes through intoTarget with the same list switches the view to CENTER_CROP. With the new lines, both end at CENTER_CROP. For a reused view the difference can be more visible: if the previous load left CENTER_CROP and the resource comes with a list holding one g36, the present branch still crops it, whereas the new one sets FIT_CENTER first.

I move the loop into a private helper, applyScaleType, and call it from both places. Copying the loop into the resource branch would be shorter to write, but the mapping from jk2, kk2 and g36 to scale types would then exist twice and could drift apart. I also considered sending the resource through a request, which would make the transformations work as well. That would give up the immediate setImageResource call and probably make the image appear later, which is a larger change than this problem needs. Setting a scale type is a plain property of the view and needs no request.

The helper keeps the existing rules. A null list returns early, and an empty one runs no iterations, so in both cases the view's scale type is left alone. Entries of other types are skipped, and the last matching entry wins, so a list of jk2 followed by g36 gives FIT_CENTER. In intoTarget the call sits exactly where the loop was, after the frame option and before the list is wrapped in pj9, so requests behave as they do now. In the resource branch I call it before setImageResource, so the drawable arrives on a view that is already configured. The branch still returns null. Its comment has to change, because only the transformations remain without effect there.

What a caller can notice is that a directly set resource with a matching list entry now changes the view's scale type. Code that passes such a list and relies on it being ignored would see a different layout of the image, but the request path already treats the same entry as an instruction, so I consider that the intended meaning. A test should load a resource through this branch with one jk2, one kk2 and one g36 in turn, and check the resulting scale type. It should also check the jk2 and g36 pair, and confirm that a null list leaves a preset scale type untouched.

@@ -86,8 +86,9 @@
         is MediaSource.LocalFile -> return loadWithFileSignature(view, source.path, frame, list, combineParams(scope, source.blurHash))
         is MediaSource.LocalContent -> return loadWithFileSignature(view, source.path, frame, list, combineParams(scope, source.blurHash))
         is MediaSource.LocalRes -> {
-            // Resources skip the request pipeline here, so list has no effect on scale type or
-            // transformations.
+            // Resources skip the request pipeline here, so list only decides the scale type; its
+            // transformations have no effect.
+            applyScaleType(view, list)
             view.setImageResource(source.contentRes)
             return null
         }
@@ -126,6 +127,23 @@
         .B(remoteUrl)
         .d(f15.a)
         .l(mdb.HIGH)
+}
+
+/**
+ * Scale type follows the matching entries in order, so the last match wins, e.g. [jk2, g36] gives
+ * FIT_CENTER. Entries of other types, a null list and an empty list leave the scale type unchanged.
+ */
+private fun applyScaleType(view: ImageView, list: List<Any>?) {
+    if (list == null) return
+    for (transformation in list) {
+        if (transformation is jk2) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        } else if (transformation is kk2) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        } else if (transformation is g36) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        }
+    }
 }
 
 fun intoTarget(
@@ -142,19 +160,7 @@
     if (frame != null) {
         request.n(uog.d, frame)
     }
-    if (list != null) {
-        // Scale type follows the matching entries in order, so the last match wins, e.g. [jk2,
-        // g36] gives FIT_CENTER. Entries of other types leave the scale type unchanged.
-        for (transformation in list) {
-            if (transformation is jk2) {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            } else if (transformation is kk2) {
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            } else if (transformation is g36) {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            }
-        }
-    }
+    applyScaleType(view, list)
     // The whole list, matched or not, is wrapped in a single pj9 and passed with true; a null or
     // empty list adds nothing.
     if (list != null && !list.isEmpty()) {
